A notice's display time is fixed by the wall clock when it is first drawn. If drawing then stops for a while, because the game is hidden or another screen covers it, the time keeps running and the notice expires with lines the player never saw. Only time on screen should count: an interrupted notice should carry on from about where it stopped, and isExpired should stay false until the text has had its full time. Moving the device clock should not cut a notice short or hold it up. Once its time is used up, a notice should draw nothing. Uninterrupted pace stays the same.

Today the first render stores startTime from System.currentTimeMillis and derives endTime from it, per kind. From then on everything is a comparison against the wall clock: isExpired asks whether endTime has passed, and each drawing method subtracts startTime from the current time to find its line, page or scroll offset. Nothing records whether the notice was actually drawn in between, and that is the cause of the problem.

Take a boxed notice of three lines. It gets 3 * 2000, so 6000 ms. Suppose it is last drawn at 1200 ms and the game is then hidden for ten seconds. At the next poll about 11200 ms have passed since startTime, isExpired returns true and sets bit 2, and render returns at once from then on. The player has seen 1.2 seconds of the first line and nothing of the other two.

What I want instead is a clock owned by the notice that moves only when it is drawn. I keep elapsed, the milliseconds shown so far, duration, the total the text needs, and lastFrame, the time of the latest render. Each render after the first adds the gap since lastFrame to elapsed, and the drawing methods read elapsed instead of computing their own difference.

The gap needs an upper bound, or the ten hidden seconds would simply be added on the first frame back. I limit it to 500 ms. In the example elapsed goes from 1200 to 1700 on return, 1700 / 2000 is still 0, so the first line stays up for another 300 ms and the remaining two get their full two seconds each.

I consider counting an overlong gap as zero, which would lose no time at all on return. The trouble is a device that really does take longer than the limit for every frame: its notices would never advance and never expire. With a cap such a device shows notices for longer than planned, but they still end. Half a second is a quarter of the shortest per-line time, the 2000 ms of the box, so what an interruption can cost is small.

The other obvious route is a pair of pause and resume calls made by whoever owns the notices. That depends on every path that hides the screen remembering to call them, and it spreads the matter outside this class. Render already knows the one fact that matters, which is that the notice is being drawn now, so I prefer to keep the clock there and leave the public methods as they are.

Negative gaps need care as well. If the device clock is set back, the present subtraction turns negative; the box then fails its index >= 0 check and stays empty until the clock catches up, which could be an hour. With the new clock a backward jump counts as 0 for that one frame and lastFrame takes the new time. A forward jump is held to 500 ms by the same cap.

Expiry becomes elapsed >= duration, which matches the old boundary where endTime equal to the current time already counts as expired. The value meaning "not laid out yet" needs attention. Today that is endTime 0, but a duration of 0 is legitimate if wrapping ever yields no lines, and such a notice currently expires straight after its first render. If I treated 0 as "not started" it would never expire and could sit in a queue for good. So duration starts at -1 and the test is duration >= 0. A kind without a layout keeps -1 and never expires, as it does now.

There is a second consequence. Since elapsed moves only inside render, the render that crosses the end would still draw, and for the box that means a frame with a border and no text. The present comment in drawBox accepts exactly that empty box. I let render check isExpired right after moving the clock and return before drawing. That sets bit 2 through the existing path, so later calls leave at the first check, and a caller that polls afterwards gets true. The comments about an empty last page and an empty box have to change with it.

The time steps are written twice at present, once where endTime is computed and again in the drawing methods: 3000, 65 and 2000 appear on both sides. Both sides are being rewritten in terms of elapsed and duration, and they must agree, because the index stays below the number of lines only if the same step is used in both. I give each step one named constant. The scroll strip and the panel page both use 3000 but mean different things, so they get separate names.

The layout switch moves out of render into its own method, since render now has to choose between laying out and advancing, then test for expiry, and only then draw. The wrap widths are unchanged. The panel's page count becomes (length + 2) / 3, which for 7 lines gives 3 pages and 9000 ms, the same as the old division plus remainder test, and for 0 lines gives 0 in both forms. I take lastFrame after the layout, so time spent wrapping text is not charged to the reader.

For an undisturbed notice the drawing arithmetic has to give what it gives now. Take the scroll strip with 4 lines and 5500 ms on the clock. The present lines compute 5500 / 3000 = 1 full font height, then (3000 - 2500) / 100 = 5, which is below 6 and adds one sixth of a font height. The new lines yield the same two numbers from elapsed. For the marquee, 650 ms is 10 steps of 65 and a shift of 20 pixels either way.

On the calling side, NotificationManager renders the element at index 0 of its alerts and messages lists, so the entries behind it probably wait until the first one expires. With this change a first entry that is not being drawn holds its place until it is drawn again. That is the wanted outcome, but it still has to be checked that no state of the game polls a list indefinitely without ever rendering it.

A test should pin down four things, probably through a controllable time source or short sleeps with the frame gap in mind. A notice that is never rendered does not expire. One rendered steadily expires once its full duration has been drawn. One rendered, left alone for longer than its duration and then polled is not expired, and its next render shows about the same place in the text. And a render that crosses the end draws nothing, with isExpired returning true straight after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed on-screen message in one of four styles chosen by kind: a two-line scrolling
  * strip, a one-line marquee, three-line pages at a set position, or a boxed single line. Layout
- * and the expiry time are computed on the first render, so a notice's clock starts when it is
- * first drawn, not when it is created. The caller polls isExpired; once it returns true the notice
- * stops drawing. Shared static metrics, taken from the screen size, set the scroll strip's top and
- * the panel's wrap width.
+ * and the time to show are computed on the first render. The notice's clock moves only when it is
+ * drawn, so one that is hidden halfway goes on from where it stopped. Once its time is used up the
+ * notice stops drawing and isExpired, which the caller polls, returns true. Shared static metrics,
+ * taken from the screen size, set the scroll strip's top and the panel's wrap width.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
      * Top of the scrolling strip used by kind 1.
      */
     private static int baseY;
+
+    /**
+     * Most milliseconds the gap between two renders may add to a notice's clock. A longer gap
+     * means the notice was off the screen.
+     */
+    private static final int MAX_FRAME_GAP = 500;
+
+    /**
+     * Milliseconds per scrolled line (kind 1), marquee step (kind 2), panel page (kind 3) and
+     * boxed line (kind 4). Layout and drawing must count in the same steps.
+     */
+    private static final int SCROLL_LINE_TIME = 3000;
+    private static final int MARQUEE_STEP_TIME = 65;
+    private static final int PAGE_TIME = 3000;
+    private static final int BOX_LINE_TIME = 2000;
 
     static {
         Static.regClass(52);
@@ -36,8 +51,18 @@
     private String text;
     private int posX;
     private int posY;
-    private long startTime;
-    private long endTime;
+    /**
+     * Milliseconds the notice has been on screen so far.
+     */
+    private long elapsed;
+    /**
+     * Milliseconds the notice has to be on screen; -1 until the first render has set it.
+     */
+    private long duration = -1L;
+    /**
+     * Wall-clock time of the latest render.
+     */
+    private long lastFrame;
     private ColorText singleLine;
     private ColorText[] lines;
 
@@ -62,50 +87,74 @@
     }
 
     /**
-     * endTime stays 0 until the first render, so a notice that was never drawn never expires; on
-     * expiry bit 2 is set and render draws nothing more.
+     * duration stays -1 until the first render, so a notice that was never drawn never expires,
+     * and elapsed stands still while the notice is not drawn; on expiry bit 2 is set and render
+     * draws nothing more.
      */
     public final boolean isExpired() {
-        final boolean ret = this.endTime > 0L && this.endTime <= System.currentTimeMillis();
+        final boolean ret = this.duration >= 0L && this.elapsed >= this.duration;
         if (ret) {
             this.setFlag(true, 2);
         }
         return ret;
     }
 
+    /**
+     * Wraps the text and sets how long it has to be on screen; runs once, on the first render.
+     */
+    private void layout() {
+        switch (this.kind) {
+            case 1:
+                this.lines = ColorText.wrap(this.text, GameUtils.font, GameCanvas.screenWidth - 10);
+                // Three seconds per wrapped line; e.g. 4 lines give 12000 ms.
+                this.duration = this.lines.length * Notice.SCROLL_LINE_TIME;
+                break;
+            case 2:
+                this.singleLine = ColorText.create(this.text, GameUtils.font);
+                // The marquee moves 2 pixels per step, so this is the time to travel the text
+                // width plus centerX; e.g. width 200 and centerX 120 give (320 / 2 + 1) * 65 =
+                // 10465 ms.
+                this.duration = ((this.singleLine.getWidth() + GameCanvas.centerX) / 2 + 1) * Notice.MARQUEE_STEP_TIME;
+                break;
+            case 3:
+                this.lines = ColorText.wrap(this.text, GameUtils.font, Notice.lineWidth);
+                // Pages of three lines, rounding up; e.g. 7 lines make 3 pages and 9000 ms.
+                this.duration = (this.lines.length + 2) / 3 * Notice.PAGE_TIME;
+                break;
+            case 4:
+                // Narrower wrap width leaves room for the 3-pixel margins drawn by drawBox.
+                this.lines = ColorText.wrap(this.text, GameUtils.font, GameCanvas.screenWidth - 10 - 6);
+                this.duration = this.lines.length * Notice.BOX_LINE_TIME;
+                break;
+        }
+    }
+
+    /**
+     * Adds the time since the latest render to the clock. The gap is capped rather than dropped,
+     * so that notices still end on a device whose every frame is slower than the cap.
+     */
+    private void advance() {
+        final long now = System.currentTimeMillis();
+        // negative when the device clock was set back
+        final long gap = Math.max(0L, now - this.lastFrame);
+        this.elapsed += Math.min(gap, Notice.MAX_FRAME_GAP);
+        this.lastFrame = now;
+    }
+
     public final void render(Graphics g) {
         if (this.hasFlag(2)) {
             return;
         }
-        if (!this.hasFlag(1)) {
+        if (this.hasFlag(1)) {
+            this.advance();
+        } else {
             this.setFlag(true, 1);
-            this.startTime = System.currentTimeMillis();
-            switch (this.kind) {
-                case 1:
-                    this.lines = ColorText.wrap(this.text, GameUtils.font, GameCanvas.screenWidth - 10);
-                    // Three seconds per wrapped line; e.g. 4 lines give 12000 ms.
-                    this.endTime = this.startTime + this.lines.length * 3000;
-                    break;
-                case 2:
-                    this.singleLine = ColorText.create(this.text, GameUtils.font);
-                    // The marquee moves 2 pixels every 65 ms, so this is the time to travel the
-                    // text width plus centerX; e.g. width 200 and centerX 120 give (320 / 2 + 1) *
-                    // 65 = 10465 ms.
-                    this.endTime = this.startTime + ((this.singleLine.getWidth() + GameCanvas.centerX) / 2 + 1) * 65;
-                    break;
-                case 3:
-                    this.lines = ColorText.wrap(this.text, GameUtils.font, Notice.lineWidth);
-                    // Three seconds per page of three lines, rounding up; e.g. 7 lines make 3
-                    // pages and 9000 ms.
-                    this.endTime = this.startTime + ((this.lines.length / 3) + ((this.lines.length % 3 <= 0) ? 0 : 1)) * 3 * 1000;
-                    break;
-                case 4:
-                    // Narrower wrap width leaves room for the 3-pixel margins drawn by drawBox;
-                    // two seconds per line.
-                    this.lines = ColorText.wrap(this.text, GameUtils.font, GameCanvas.screenWidth - 10 - 6);
-                    this.endTime = this.startTime + this.lines.length * 2000;
-                    break;
-            }
+            this.layout();
+            this.lastFrame = System.currentTimeMillis();
+        }
+        // This render may have used up the last of the time; there is no line left to draw then.
+        if (this.isExpired()) {
+            return;
         }
         switch (this.kind) {
             case 0:
@@ -186,16 +235,15 @@
         graphics.setClip(0, lineY, width, height);
 
         graphics.setColor(16776960);
-        int scrollY = 0;
-        long lineIndex = System.currentTimeMillis() - message.startTime;
-        // Moves up one full line per elapsed 3 s; e.g. at 5500 ms scrollY is one font height
+        // Moves up one full line per 3 s on screen; e.g. at 5500 ms scrollY is one font height
         // before the slide below is added.
-        scrollY += lineIndex / 3000L * GameUtils.fontHeight;
+        int scrollY = (int) (message.elapsed / Notice.SCROLL_LINE_TIME) * GameUtils.fontHeight;
         // slide towards the next line during the last 600 ms of each 3 s step
-        if ((lineIndex = (3000L - lineIndex % 3000L) / 100L) < 6L) {
+        long tenthsLeft = (Notice.SCROLL_LINE_TIME - message.elapsed % Notice.SCROLL_LINE_TIME) / 100L;
+        if (tenthsLeft < 6L) {
             // At 5500 ms, (3000 - 2500) / 100 = 5, so one sixth of a font height is added; over
             // the last 600 ms of a step the lines slide almost a full line toward the next one.
-            scrollY += (GameUtils.fontHeight / 6) * (6L - lineIndex);
+            scrollY += (GameUtils.fontHeight / 6) * (6L - tenthsLeft);
         }
         for (int i = 0; i < message.lines.length; i++) {
             message.lines[i].draw(graphics, width / 2, lineY - scrollY, 17);
@@ -222,10 +270,9 @@
 
         graphics.setColor(65280);
 
-        int scrollX = (int) (System.currentTimeMillis() - message.startTime);
-        // Two pixels per whole 65 ms elapsed; the text starts at the screen's horizontal middle
+        // Two pixels per whole 65 ms on screen; the text starts at the screen's horizontal middle
         // and moves left.
-        scrollX = (scrollX / 65 << 1);
+        int scrollX = (int) (message.elapsed / Notice.MARQUEE_STEP_TIME) << 1;
         message.singleLine.draw(graphics, width / 2 - scrollX, offsetY, 20);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
@@ -238,10 +285,9 @@
         int x = notice.posX;
         int y = notice.posY;
 
-        long elapsed = System.currentTimeMillis() - notice.startTime;
         // Each 3-second page shows lines pageIndex * 3 up to the next two; rows past the end are
-        // skipped, so the last page may show fewer rows or none.
-        int pageIndex = (int) (elapsed / 3000L);
+        // skipped, so the last page may show fewer rows.
+        int pageIndex = (int) (notice.elapsed / Notice.PAGE_TIME);
 
         int pageStart = pageIndex * 3;
         int maxRows = 3;
@@ -275,9 +321,9 @@
         graphics.setColor(1776408);
         Painter.fillRect(graphics, notice.posX + 1, notice.posY + 1, width - 2, height - 2);
         graphics.setColor(16439945);
-        int index;
-        // One line every 2 s; once the index passes the last line, only the empty box is drawn.
-        if ((index = (int) ((System.currentTimeMillis() - notice.startTime) / 2000L)) >= 0 && index < notice.lines.length) {
+        // One line every 2 s on screen; render stops before the index passes the last line.
+        int index = (int) (notice.elapsed / Notice.BOX_LINE_TIME);
+        if (index < notice.lines.length) {
             notice.lines[index].draw(graphics, width / 2, notice.posY + height / 2 - GameUtils.halfFontHeight, 17);
         }
     }
